The start run is fixed at two things. It stops after five screens, so a flow that goes deeper than that is never reached. It also always renders at 480x800, so layouts can't be checked at a larger phone size. Both limits should be settable from the command line as -Dappstart.screens=N and -Dappstart.size=WIDTHxHEIGHT. With neither set, the run should behave exactly as it does now. A bad value should stop the run with a clear message instead of being quietly ignored. The run should also print the limit and size it is using.

The start test launches the welcome activity and loops while a screen exists and `n < 5`. In each pass it idles, hands over the location fix once, calls `show(screen, n)`, and then launches whatever activity was started next. `show` measures the decor view with `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, draws it into a 480x800 ARGB bitmap and writes a PNG. The screen count and both dimensions are literals in the code. The comments repeat them: "up to five screens", "n runs from 0 to 4", "a 480x800 PNG".

This matters because the run is the README's way to walk the app as its host would. Five screens is an arbitrary stop. If the app goes welcome, login, main, detail, settings, sub-setting, the sixth screen is launched but never shown. Today the only way to see it is to change the source. The same goes for the size. 480x800 is a small phone, and a layout that breaks only at a larger width or height can't be looked at without touching the code.

I want both values readable from system properties, with defaults equal to the current literals. Then a run without any flags prints the same screens and writes the same files as before. The names are `appstart.screens` and `appstart.size`. Users have to type them, so I prefix them with the test's purpose; a bare `screens` or `size` could easily clash with some other property in a build. Surefire probably forwards `-D` user properties from the Maven command line to the forked JVM, which makes `mvn test -Dtest=AppStart -Dappstart.screens=8` the natural form. That forwarding is worth checking against the build setup, but the test itself only needs `System.getProperty`.

The size is a single `WIDTHxHEIGHT` string rather than two properties. People say "720x1280", and the comment already writes "480x800" in that form. I split on `[xX]`, so both cases work, and I require exactly two parts, each a positive integer. "480x" splits into one part and is rejected. "x800" gives an empty first part, which fails `parseInt` and is rejected with the same message. "0x800" parses but fails the positive check. A zero width would make `Bitmap.createBitmap` throw a less helpful error, so I catch it myself. The screen limit must be at least 1. With 0 the loop would launch the welcome activity and never show it, which is surely not what anyone means.

I could have used `Integer.getInteger("appstart.screens", 5)`. It returns the default when the value is not a number, though, and that is exactly the silent ignoring I want to avoid. A typo like `-Dappstart.screens=8x` would quietly run five screens. So I read the raw string with `System.getProperty` and parse it myself, throwing `IllegalArgumentException` with the property name and the offending value. For the non-numeric cases I keep the `NumberFormatException` as the cause.

I read the properties inside `start()` rather than in static fields. A static initializer that throws turns into an `ExceptionInInitializerError` at class load, which hides the message behind a wrapper and fails in a confusing place. Inside the test method, the exception is simply the test's failure with my message on top. Reading happens before the welcome activity is launched, so a bad flag fails fast, before any three-second idles.

`show` then needs the size. It is private and static, so I change its signature to take `width` and `height` after `n`, and the single call in the loop passes `size[0]` and `size[1]`. The measure specs, the layout bounds and the bitmap all use the same two values. This keeps the existing invariant that the drawing fills the bitmap exactly, and the comment above those lines says so in terms of "the chosen size" instead of 480x800. The file name stays `n-SimpleName.png`. Anyone comparing output folders still finds the same names, and the size is already in the image itself.

The loop condition becomes `n < screens`. Its comment changes from "after five screens (n runs from 0 to 4)" to the general form: at most `screens` screens, with n from 0 to `screens - 1`. The file header also states "five" and "480x800" as fixed facts. I rewrite those sentences to say these are the defaults and to name the two properties, and I add both to the class Javadoc, since the class Javadoc is where someone following the README looks first.

Right after the existing `backend:` line, the run prints one extra line, for example "screens: up to 5 at 480x800". The run is read from stdout, so without it one could not tell whether a flag reached the JVM. That matters all the more because forwarding depends on the build setup. This is the only change to the output of a default run, and it is new, not a change to any existing line.

Two examples. With no properties, `screens` is 5 and `size` is {480, 800}. The loop shows at most screens 0 to 4, each measured, laid out and drawn at 480x800, exactly as the current lines do. With `-Dappstart.screens=8 -Dappstart.size=720x1280`, the loop can go on to n = 7. Every screen is measured with exact specs of 720 and 1280 and drawn into a 720x1280 bitmap, and screen 0 is still saved as `0-WelcomeActivity.png`. With `-Dappstart.size=720` the run stops before launching anything, with "appstart.size is not WIDTHxHEIGHT: 720".

Some things are not affected. The stop on a screen that starts no further activity is the `screen != null` half of the condition, which I leave alone. A larger limit also means up to three more seconds of idling per extra screen, plus three for the fix. `idle` stays under `waitFor`'s timeout per call, so nothing changes there. Text collection does not depend on size or count.

This class is a driver, not a set of assertions, so there is no existing check to tighten. What a test would pin down is the parsing. Parsing "480x800" and "720X1280" should give the matching pairs; "480x", "x800", "0x800" and "abc" should each throw; and a limit of "0" or "eight" should throw. The helpers are small private statics, so the simplest way to exercise them is through the run itself with the property set. The clear messages are the main benefit there.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from its welcome screen through up to five screens, launching each activity the
- * app asks for. After each screen settles, the test gives the location service one fix, the first
- * time a service is bound. It then logs the screen's visible texts and saves a 480x800 PNG of the
- * screen. AppTest supplies the backend, the launching and the idling of the main looper.
+ * Drives the app from its welcome screen through a limited number of screens (five by default),
+ * launching each activity the app asks for. After each screen settles, the test gives the location
+ * service one fix, the first time a service is bound. It then logs the screen's visible texts and
+ * saves a PNG of the screen at the chosen size (480x800 by default). The limit and the size come
+ * from the system properties appstart.screens and appstart.size. AppTest supplies the backend, the
+ * launching and the idling of the main looper.
  */
 package com.telvebex.sxs;
 
@@ -31,7 +33,9 @@
 
 /**
  * The README's start command: runs the app as its host would, against the backend replacement,
- * and prints and screenshots (target/screens/) each screen it reaches.
+ * and prints and screenshots (target/screens/) each screen it reaches. Pass -Dappstart.screens=N
+ * to go through at most N screens (default 5) and -Dappstart.size=WIDTHxHEIGHT to render at another
+ * size (default 480x800). A malformed value fails the run before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE);
+        int screens = screens(System.getProperty("appstart.screens", "5"));
+        int[] size = size(System.getProperty("appstart.size", "480x800"));
         System.out.println("backend: " + server.baseUrl());
+        System.out.println("screens: up to " + screens + " at " + size[0] + "x" + size[1]);
         Activity screen = launch(WelcomeActivity.class, null);
         boolean located = false;
-        // The loop stops when a screen starts no further activity, or after five screens (n runs
-        // from 0 to 4).
-        for (int n = 0; screen != null && n < 5; n++) {
+        // The loop stops when a screen starts no further activity, or after the chosen number of
+        // screens (n runs from 0 to screens - 1).
+        for (int n = 0; screen != null && n < screens; n++) {
             idle(3000);
             // A bound service connection is taken as the sign that the location service has
             // started. The fix is given only once, and the screen then gets another three seconds
@@ -58,7 +65,7 @@
                 giveFix();
                 idle(3000);
             }
-            show(screen, n);
+            show(screen, n, size[0], size[1]);
             // The next class comes from the intent's component. The intent itself is passed on, so
             // the new screen sees its extras.
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -76,20 +83,59 @@
     }
 
     /**
+     * Reads the screen limit given with appstart.screens. It must be a whole number of at least 1.
+     */
+    private static int screens(String value) {
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.screens is not a number: " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("appstart.screens must be at least 1: " + value);
+        }
+        return screens;
+    }
+
+    /**
+     * Reads a size given with appstart.size, such as "720x1280" or "720X1280", into {width,
+     * height}. Both parts must be positive whole numbers.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("appstart.size is not WIDTHxHEIGHT: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("appstart.size is not WIDTHxHEIGHT: " + value, e);
+            }
+            if (size[i] < 1) {
+                throw new IllegalArgumentException("appstart.size must be positive: " + value);
+            }
+        }
+        return size;
+    }
+
+    /**
      * For example, screen 0 on WelcomeActivity prints as "screen 0: WelcomeActivity [...]" and is
-     * saved as target/screens/0-WelcomeActivity.png.
+     * saved as target/screens/0-WelcomeActivity.png, drawn at width x height pixels.
      */
-    private static void show(Activity activity, int n) throws Exception {
+    private static void show(Activity activity, int n, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " " + texts);
-        // Exact measure specs force the window to 480x800, so the drawing fills the bitmap
+        // Exact measure specs force the window to the chosen size, so the drawing fills the bitmap
         // exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
